Scanned QR codes are routed too crudely on the home screen. A code that wraps a link in other text, such as "Visit http://…", is handed whole to another app and probably goes nowhere. An https link to the shop, or one with the scheme or host in upper case, leaves the app although it is the shop's own page. A scan result without its intent crashes the screen. Plain-text scans open search results but, unlike typed searches, are never saved to the search history. Scans should open the link they contain, keep every shop page in the app, and treat scanned keywords like typed ones.

Today the scan result is handled inline in onActivityResult under case 12. It reads qrsearch_url straight from data, lowercases it twice to ask whether "http://" or "https://" appears anywhere, and then decides in-app versus external with a case-sensitive startsWith("http://m.shop.example/") or an exact equals on the bare host. Text without a scheme goes to SearchResultActivity. The overridePendingTransition call then runs after all three branches.

That split between a loose test and a strict test is the cause of most of the trouble. The first test accepts a link anywhere in the text, but the second test and the external Uri.parse both work on the whole text. Take "Visit http://m.shop.example/mall/x.htm" as an example. It passes the contains test and fails startsWith because it begins with "Visit". It is then passed whole to ACTION_VIEW, where the part before the first colon becomes the scheme. Probably no app handles that, so the catch swallows the exception and nothing opens. The user just sees a slide animation. "https://m.shop.example/mall/index.htm" fails the second test only because of the scheme, so the shop's own page leaves the app. The same happens to "HTTP://M.SHOP.EXAMPLE/", even though the first test lowercased it.

There are two smaller gaps. data is dereferenced without a check, so a RESULT_OK with no intent throws. Scanned keywords bypass setKeyword, while btnSearch saves every typed keyword to the history. That makes the history depend on how the user entered the same word.

I want one routing path for scans, and I want it kept out of the switch. Case 12 becomes a call to a handleScanResult method. That method reads the extra null-safely, trims it, and stops early when nothing is left. It then asks a small extractor for the first http or https link in the text. If there is none, the text is a keyword. If there is one, a host comparison decides whether it opens in WebViewActivity or goes to ACTION_VIEW. External links still go to an outside viewer, and one that no app takes is still dropped, as before. I am not adding a fallback into the in-app web view for arbitrary sites.

I could patch the existing if with more startsWith alternatives for https and upper case. But that still compares against the whole text, so it cannot fix the wrapped-link case, and it keeps stacking string tests that each miss some spelling. Extracting the link first and comparing Uri.getHost with equalsIgnoreCase answers the real question, which is whose page this is. It also answers it the same way for any scheme case, for a port, or for a trailing path. I use a precompiled Pattern, "(?i)https?://\\S+", because the current code already treats "a scheme anywhere, any case" as the URL rule. The pattern keeps that rule and also isolates the link.

The extractor has to deal with edges that free text brings. Links in sentences often end with a period, a comma or a closing bracket, so I trim a fixed set of trailing characters. The set does not include '/', so trimming can never eat into "://". The downside is that a link that really ends in ')' loses it, and I accept that for scanned codes. I lowercase only the scheme part, so "HTTP://M.SHOP.EXAMPLE/a" reaches the web view as "http://M.SHOP.EXAMPLE/a" and the path stays untouched. If what remains has no host, for example "http://." trimmed down to "http://", the extractor returns null and the text is searched as a keyword. The host check uses SystemUtil.isNull, which the class already relies on for possibly-null strings.

isShopUrl only needs the host, because the extractor already guarantees an http or https scheme. The host is compared to a SHOP_HOST constant holding the same value the old literals carried. A lookalike such as "m.shop.example.other" or a link with user info pointing elsewhere has a different host and stays external, just as it fails the old startsWith test.

For keywords I reuse the search path. I move btnSearch's results branch into openSearchResult, which starts SearchResultActivity, applies the transition and calls setKeyword, in the same order btnSearch uses today. btnSearch then calls it and still clears the field afterwards, so typed searches behave exactly as now. Scanned keywords pick up the history save through the same method. Because openSearchResult applies its own transition, handleScanResult returns after it and applies the transition itself only for the two link branches. Each started screen still gets exactly one slide, including the case where no external app could open the link, which matches the old behaviour.

The in-app page opener is shared too. openWebPage builds the WebViewActivity intent with web_url. The scan path uses it, and moveToActivity's stage 1 now calls it instead of repeating the same three lines. That keeps one place that knows the extra name, and it is a natural helper next to openSearchResult.

While I am touching both request codes, I name them REQUEST_QR_SCAN and REQUEST_LOGIN and use them in moveToQR, moveToActivity stage 5 and the switch labels. They keep the values 12 and 13, so the moveToActivity comment that speaks of request code 13 stays true. Both are compile-time constants, so they remain legal case labels. The login case body stays as it is. The comment beside moveToQR now points at handleScanResult, and the inline routing comment moves into that method's documentation in an updated form.

Some cases need to be confirmed rather than assumed. The SlidingFragmentActivity superclass probably routes its own request codes through the default branch, and that is unaffected. The pushed "QR" entry in onCreate and onNewIntent still calls moveToQR, so it gets the same routing. CaptureActivity is expected to return its text under qrsearch_url, and I keep that extra name exactly.

With the new lines, the examples come out differently. "Visit http://m.shop.example/mall/x.htm." extracts "http://m.shop.example/mall/x.htm" once the period is trimmed, and it opens in WebViewActivity. "https://m.shop.example/mall/index.htm" now stays in the app. "https://example.org/page" still goes to ACTION_VIEW and is dropped if nothing handles it. "  shoes " is trimmed to "shoes", opens results and lands at the front of the history. A null data or whitespace-only text opens nothing, where before null data threw.

A test should pin these routes down. It should fire onActivityResult with REQUEST_QR_SCAN and RESULT_OK, then check which activity was started and with which extra. The inputs to use are a shop http link, a shop https link with an upper-case scheme, a wrapped link with trailing punctuation, a foreign link, a plain keyword (checking that the history file gains it), "http://." (which must be searched), and a null intent (which must not crash). The existing menu and back-button checks keep working, since sm and onBackPressed are untouched.

@@ -47,12 +47,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class MainActivity extends SlidingFragmentActivity implements MenuFragment.OnMenuSelect, MainFragment.OnHomeSelect
 {
 	public static final String TAG = MainActivity.class.getSimpleName();
+	
+	/** Request codes matched in onActivityResult. */
+	private static final int REQUEST_QR_SCAN = 12;
+	private static final int REQUEST_LOGIN = 13;
+	
+	/** Host whose pages a scanned link may open inside the app, compared without regard to case. */
+	private static final String SHOP_HOST = "m.shop.example";
+	
+	/** The first http or https link anywhere in scanned text, in any case, up to the next whitespace. */
+	private static final Pattern SCAN_URL_PATTERN = Pattern.compile("(?i)https?://\\S+");
+	
+	/** Characters cut from the end of a scanned link, since they usually close the sentence around it. */
+	private static final String SCAN_URL_TRAILING = ".,;:!?)]}>\"'";
 	
 	private ImageButton btnQR, btnBasket, btnMenu, btnSearch;
 	private TextView txtCartBadge;
@@ -308,8 +324,9 @@
 	
 	private void moveToQR(){
 		Intent i = new Intent(this, CaptureActivity.class);
-		// Request code 12 is matched in onActivityResult to read the scanned text.
-		startActivityForResult(i, 12);
+		// REQUEST_QR_SCAN is matched in onActivityResult, which hands the scanned text to
+		// handleScanResult.
+		startActivityForResult(i, REQUEST_QR_SCAN);
 		overridePendingTransition(R.anim.slide_left, R.anim.slide_sub_left);
 	}
 	
@@ -327,13 +344,23 @@
 			overridePendingTransition(R.anim.slide_left, R.anim.slide_sub_left);
 		} else
 		{
-			Intent i = new Intent(this, SearchResultActivity.class);
-			i.putExtra("search_keyword", keyword);
-			startActivity(i);
-			overridePendingTransition(R.anim.slide_left, R.anim.slide_sub_left);
-			setKeyword(keyword);
+			openSearchResult(keyword);
 			etSearch.getText().clear();
 		}
+	}
+	
+	/**
+	 * Opens the results for a keyword, applies the transition and saves the keyword to the
+	 * history. Typed searches and scanned text without a link both come through here, so both end
+	 * up in the history.
+	 */
+	private void openSearchResult(String keyword)
+	{
+		Intent i = new Intent(this, SearchResultActivity.class);
+		i.putExtra("search_keyword", keyword);
+		startActivity(i);
+		overridePendingTransition(R.anim.slide_left, R.anim.slide_sub_left);
+		setKeyword(keyword);
 	}
 
 	private void keyboardSearch()
@@ -368,6 +395,16 @@
 		}
 	}
 	
+	/**
+	 * Opens a page in the app's own web view. The caller applies the transition.
+	 */
+	private void openWebPage(String url)
+	{
+		Intent i = new Intent(this, WebViewActivity.class);
+		i.putExtra("web_url", url);
+		startActivity(i);
+	}
+	
 	/* Move to Another Activity */
 	public void moveToActivity(int stage, String target)
 	{
@@ -388,14 +425,12 @@
 			startActivity(i);
 		}else if (stage == 1)
 		{
-			Intent i = new Intent(this, WebViewActivity.class);
-			i.putExtra("web_url", target);
-			startActivity(i);
+			openWebPage(target);
 		} else if (stage == 5)
 		{
 			Intent i = new Intent(this, WebViewLoginActivity.class);
 			i.putExtra("web_url", target);
-			startActivityForResult(i, 13);
+			startActivityForResult(i, REQUEST_LOGIN);
 		}
 
 		overridePendingTransition(R.anim.slide_left, R.anim.slide_sub_left);
@@ -420,40 +455,11 @@
 			switch (requestCode)
 			{
 
-			case 12:
-				String qr_url = data.getStringExtra("qrsearch_url");
-
-				// A scheme anywhere in the text, in any case, counts as a URL. Only an http URL on the
-				// shop host itself stays in the app; other URLs go to an external viewer, and one that
-				// no app opens is dropped. Text without a scheme becomes a search keyword.
-				if (qr_url.toLowerCase().contains("http://") || qr_url.toLowerCase().contains("https://"))
-				{
-					if (qr_url.startsWith("http://m.shop.example/") || qr_url.equals("http://m.shop.example"))
-					{
-						Intent i = new Intent(this, WebViewActivity.class);
-						i.putExtra("web_url", qr_url);
-						startActivity(i);
-					} else
-					{
-						try
-						{
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qr_url)));
-						} catch (ActivityNotFoundException e)
-						{
-						}
-					}
-				} else
-				{
-					Intent i = new Intent(this, SearchResultActivity.class);
-					i.putExtra("search_keyword", qr_url);
-					startActivity(i);
-				}
-				// The transition is applied after all three branches, including when no app could
-				// open the URL.
-				overridePendingTransition(R.anim.slide_left, R.anim.slide_sub_left);
+			case REQUEST_QR_SCAN:
+				handleScanResult(data);
 				break;
 
-			case 13:
+			case REQUEST_LOGIN:
 
 				// When the extra is missing the default is false, so the page is not reloaded.
 				if (data.getBooleanExtra("login_kind", false))
@@ -467,6 +473,97 @@
 				super.onActivityResult(requestCode, resultCode, data);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Routes the text a QR scan returned. An http or https link anywhere in the text, in any case,
+	 * is taken on its own: a link whose host is the shop's opens in the app on either scheme, any
+	 * other link goes to an external viewer, and one that no app opens is dropped. Text without a
+	 * link is trimmed and searched as a keyword, which also saves it to the history. A missing
+	 * result or blank text opens nothing.
+	 */
+	private void handleScanResult(Intent data)
+	{
+		String scanned = (data == null) ? null : data.getStringExtra("qrsearch_url");
+		
+		if (scanned == null || SystemUtil.isNull(scanned.trim()))
+		{
+			OShoppingLog.d(TAG, "QR scan returned no text");
+			return;
+		}
+		scanned = scanned.trim();
+		
+		String url = extractScanUrl(scanned);
+		
+		if (url == null)
+		{
+			// openSearchResult applies the transition itself.
+			openSearchResult(scanned);
+			return;
+		}
+		
+		if (isShopUrl(url))
+		{
+			openWebPage(url);
+		} else
+		{
+			openExternalUrl(url);
+		}
+		// The transition is applied for both link branches, including when no app could open
+		// the link.
+		overridePendingTransition(R.anim.slide_left, R.anim.slide_sub_left);
+	}
+	
+	/**
+	 * Returns the first http or https link in the text with its scheme in lower case and closing
+	 * punctuation cut off, or null when the text holds no link with a host. For example
+	 * "See HTTP://m.shop.example/a.htm." gives "http://m.shop.example/a.htm".
+	 */
+	private String extractScanUrl(String text)
+	{
+		Matcher m = SCAN_URL_PATTERN.matcher(text);
+		if (!m.find())
+		{
+			return null;
+		}
+		
+		// '/' is not in the trailing set, so the cut always stops before "://".
+		String url = m.group();
+		while (url.length() > 0 && SCAN_URL_TRAILING.indexOf(url.charAt(url.length() - 1)) >= 0)
+		{
+			url = url.substring(0, url.length() - 1);
+		}
+		
+		int schemeEnd = url.indexOf("://");
+		url = url.substring(0, schemeEnd).toLowerCase(Locale.US) + url.substring(schemeEnd);
+		
+		// "http://." is cut down to "http://", which has no host and is treated as plain text.
+		if (SystemUtil.isNull(Uri.parse(url).getHost()))
+		{
+			return null;
+		}
+		return url;
+	}
+	
+	/** True when the link's host is the shop's, in any case and on any port or path. */
+	private boolean isShopUrl(String url)
+	{
+		String host = Uri.parse(url).getHost();
+		return host != null && host.equalsIgnoreCase(SHOP_HOST);
+	}
+	
+	/**
+	 * Hands a link to another app. A link that no app opens is dropped.
+	 */
+	private void openExternalUrl(String url)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e)
+		{
+			OShoppingLog.d(TAG, "No viewer for scanned url=" + url);
 		}
 	}
 
